The push agent's two request methods each carry their own copy of the same protocol plumbing. The loop that reads one newline-terminated reply, the character-by-character CRC32 check of a reply and the broadcast of a received message all appear twice, in slightly different shapes. This makes it hard to tell whether the differences matter, and any later protocol fix has to be made in two places. The goal is a single implementation of each piece. Return codes, logged text, broadcast contents and the bytes sent and accepted on the wire must all stay exactly as they are.

The class speaks one small line protocol in two places. getToken reads a reply over TLS and checks it, and getMsg does the same over a plain socket. Both read up to 2048 bytes into a buffer with a hand-rolled loop. Each then verifies a CRC32 by splitting the reply on ':', parsing a length from the first field, feeding that many characters one at a time into a CRC32, and comparing the result with the second field parsed as a long. makeCRC32CheckSum does the same per-character feeding to build outgoing checksums. sendMessage and the MsgBroadCaster runnable each build the same broadcast Intent with INTENT_ACTION_MSGRCV and the "type" and "msg" extras.

The two read loops differ in a way that looks significant but is not. In getToken, a chunk ending in a newline breaks out without adding that chunk to totalBytesRcvd. That is harmless, because getToken never uses the count afterwards: it trims the whole buffer. In getMsg, the newline branch adds the chunk and sets iRet to 0, which it already is, since nothing earlier in that try block changes iRet. getMsg does rely on the count, because it builds the string from the first totalBytesRcvd-1 bytes. Both loops set iRet to -1 when read returns -1. Both fall out with iRet unchanged when the buffer fills without a newline.

So one reader can serve both. It reads into the given buffer, adds every chunk to the running total, stops after a chunk whose last byte is '\n' or when the buffer is full, and returns the total. If the stream ends first it returns -1. The newline test looks at buf[total - 1] after adding, which is the same byte the old code tested at totalBytesRcvd + bytesRcvd - 1. The stopping condition is therefore unchanged. getToken only asks whether the result is -1. getMsg keeps the result in totalBytesRcvd, so the later new String(rcvBuffer, 0, totalBytesRcvd-1) keeps working untouched. On the -1 path that variable holds -1, but it is never read, because the string is built only when iRet == 0.

I considered having the reader return the decoded String instead of a count. getToken and getMsg turn the buffer into text differently, though: trim of the whole buffer in one, an exact slice minus the newline in the other. Folding that in would mean either a flag or a change in what gets parsed. Returning the byte count keeps both call sites' text handling exactly as it is.

For the checksum, the shared piece is "CRC32 of the first n characters of a string, fed one substring(i,i+1).getBytes() at a time". A private crc32Of(String, int) expresses that once. makeCRC32CheckSum becomes the length plus crc32Of over the full length, and it still returns {length, crc} as decimal strings. On top of that, a verifier takes the three raw fields — length text, CRC text and covered data — and returns whether they agree. It parses the length, computes the CRC, then parses the expected value, in the same order as before. A malformed length or CRC field, or a length longer than the data, therefore still throws NumberFormatException or StringIndexOutOfBoundsException. The broad catch in each method still turns that into -7, so the failure codes do not move.

Passing the raw fields rather than a pre-split array matters for getMsg. There the covered data is not a single field but keyString[2] and keyString[3] rejoined with ':'. The caller keeps building that string, with its explanatory comment, and hands it over. getToken passes keyString[2] directly. The -2/-3 and -3/-4 code assignments around the checks stay in the callers, since they differ between the two methods.

A worked example for getToken: the reply "3:891568578:abc\n" trims to "3:891568578:abc" and splits into three fields. Today the loop computes the CRC32 of "a", "b", "c" fed in turn, which is 891568578, equal to the parsed second field, so the key "abc" is saved and 0 is returned. With the shared verifier, crc32Of("abc", 3) yields the same 891568578, the comparison is true and the same save happens. If the reply were "4:891568578:abc", the old loop throws on substring(3,4) and the method returns -7. The new helper throws the same exception from inside crc32Of, and the result is -7 again.

For getMsg, take a reply of "1:3904355907:a:XYZ\n". It is 19 bytes ending in a newline, so the count is 19 and the string is the first 18 bytes. It splits into four fields, and the covered data is "a:XYZ". The length 1 means only "a" is checksummed. The CRC32 of "a" is 3904355907, so the check passes before and after, and control moves on to decryption exactly as now. If the server instead sends "abc" and closes without a newline, the old loop sees read return -1 and sets iRet to -1. The new reader returns -1 and the caller sets the same code.

The broadcast duplication is the simplest part. sendMessage splits on "{:}", skips "N/A" with its log line, and otherwise logs and sends. MsgBroadCaster.run splits the same way and always sends. A private broadcast(type, svc_msg) builds and sends the Intent once. Both call it after their own split, so the "N/A" filter stays only in sendMessage, as the MsgBroadCaster comment says. The inner class is non-static, so it can call the outer private method just as it already reaches context.

I leave the socket setup, the closing in the finally blocks and the request formatting alone. They differ in socket type and request layout, and are not the duplication at issue here. makeCRC32CheckSum keeps its name and signature. Nothing outside this class calls it, but nothing is gained by renaming it. The public surface used by AlarmReceiver and PUSHAgentService, namely the constructor, isAuthenticated, getToken and getMsg, is untouched. Their return codes are unchanged for every path above.

Comments need a little care. The "Reads until a chunk ends in a newline, the 2048-byte buffer is full, or the stream ends" note moves to the reader's doc comment, because that is where the rule now lives. The getToken comment with the "3:891568578:abc" example stays next to the call, since it still describes what the check covers there. The makeCRC32CheckSum doc remark that per-character feeding matches hashing the whole string is still true, since it now goes through crc32Of. The CRC32 import stays, because crc32Of still uses it.

Edge cases worth pinning in tests. A reply that arrives in two chunks, with the newline only in the second, must produce the combined count. A reply of exactly 2048 bytes with no newline must return 2048 and not -1, matching the old fall-through. A read returning -1 after some bytes have arrived must still yield -1. For the verifier: a matching triple returns true; a wrong CRC returns false; a length of zero returns true only when the expected CRC is 0, as the old loop would; a length past the data's end throws.

A test that feeds the same byte sequences through a mocked InputStream into getToken and getMsg, before and after, should show identical return codes. makeCRC32CheckSum("abc") should still give {"3", "891568578"}, so the ACK line and outgoing request bytes stay identical for the server.

@@ -145,21 +145,10 @@
 
 
 			// receive response from PTNSServer
-	    	int bytesRcvd = 0;              // Bytes read in single recv()
-	    	int totalBytesRcvd = 0;         // Total bytes read so far
 	    	byte[] rcvBuffer = new byte[2048];
 
-	    	// Reads until a chunk ends in a newline, the 2048-byte buffer is full, or the stream
-	    	// ends.
-	    	while (totalBytesRcvd < rcvBuffer.length) {
-	    		bytesRcvd = input.read(rcvBuffer, totalBytesRcvd, rcvBuffer.length - totalBytesRcvd);
-				if (bytesRcvd == -1) {
-					iRet = -1;
-					break;
-				}
-				else if(rcvBuffer[totalBytesRcvd + bytesRcvd - 1] == '\n')	{ break;	}
-				
-				totalBytesRcvd += bytesRcvd;
+	    	if (readResponse(input, rcvBuffer) == -1) {
+	    		iRet = -1;
 	    	}
 
 			if(iRet >= 0){
@@ -178,19 +167,9 @@
 				}
 
 				if (iRet >= 0){
-					CRC32 checksumR = new CRC32();
 					// The CRC covers the first rlen characters of the key. For example,
 					// "3:891568578:abc" passes, because the CRC32 of "abc" is 891568578.
-					int rlen = Integer.parseInt(keyString[0]);
-					String encrypted = keyString[2];
-
-					for (int i=0; i<rlen; i++) {
-						checksumR.update(encrypted.substring(i,i+1).getBytes());
-					}
-
-					long cs = Long.parseLong(keyString[1]);
-
-			    	if(cs == checksumR.getValue()){
+			    	if(checkCRC32CheckSum(keyString[0], keyString[1], keyString[2])){
 				    	// The stored value is the Base64 text that getMsg later decodes into the
 				    	// DESede key.
 				    	AuthKeyStorage.save(context, keyString[2]);
@@ -276,22 +255,11 @@
 				Log.d("sent requeust to PTNSServer!!!");
 
 				// receive one message from PTNSServer
-		    	int bytesRcvd = 0;              // Bytes read in single recv()
-		    	int totalBytesRcvd = 0;         // Total bytes read so far
 		    	byte[] rcvBuffer = new byte[2048];
 
-		    	while (totalBytesRcvd < rcvBuffer.length) {
-
-		        	bytesRcvd = input.read(rcvBuffer, totalBytesRcvd, rcvBuffer.length - totalBytesRcvd);
-					if (bytesRcvd == -1) {
-						iRet = -1;
-						break;
-					} else if(rcvBuffer[totalBytesRcvd + bytesRcvd - 1] == '\n')	{
-						totalBytesRcvd += bytesRcvd;
-						iRet = 0;
-						break;
-					}
-		        	totalBytesRcvd += bytesRcvd;
+		    	int totalBytesRcvd = readResponse(input, rcvBuffer);
+		    	if (totalBytesRcvd == -1) {
+		    		iRet = -1;
 		    	}
 
 				Log.d("msg received: ");
@@ -314,18 +282,10 @@
 						} else {
 				    	
 				    	//checksum begin
-				    	CRC32 checksumR = new CRC32();
-				    	int rlen = Integer.parseInt(keyString[0]);
 				    	// The checksum covers the third and fourth fields rejoined with ':', and
 				    	// any fields after the fourth are ignored.
 				    	String encrypted = keyString[2]+":"+keyString[3];
-				    	for (int i=0; i<rlen; i++) {
-				    		checksumR.update(encrypted.substring(i,i+1).getBytes());
-				    	}
-				    	
-				    	long cs = Long.parseLong(keyString[1]);
-				    	
-			            if(cs != checksumR.getValue()){
+			            if(!checkCRC32CheckSum(keyString[0], keyString[1], encrypted)){
 			            	Log.d("*** bad checksum ***");
 							iRet = -4;
 			            }
@@ -397,18 +357,49 @@
 	 */
 	private String[] makeCRC32CheckSum (String inStr) {
 		  String[] retStr = {"",""};
-		  CRC32 checksum = new CRC32();
-		  String len = Integer.toString(inStr.length());
-		  retStr[0] = len;
-		  
-	      for (int i=0; i<inStr.length(); i++) {
-	    	  	String name = inStr.substring(i,i+1);
-		        checksum.update(name.getBytes());
-		    }
-	      String cksum = Long.toString(checksum.getValue());
-		  retStr[1] = cksum;
+		  retStr[0] = Integer.toString(inStr.length());
+		  retStr[1] = Long.toString(crc32Of(inStr, inStr.length()));
 		  return retStr;
 	}// makeCRC32CheckSum
+
+	/**
+	 * CRC32 of the first len characters of str, fed one character's bytes at a time.
+	 */
+	private long crc32Of(String str, int len) {
+		CRC32 checksum = new CRC32();
+		for (int i=0; i<len; i++) {
+			checksum.update(str.substring(i,i+1).getBytes());
+		}
+		return checksum.getValue();
+	}
+
+	/**
+	 * Checks a received "length:crc32" pair against data. Malformed numbers or a length beyond
+	 * the data throw, which the callers report as -7.
+	 */
+	private boolean checkCRC32CheckSum(String lenField, String crcField, String data) {
+		long computed = crc32Of(data, Integer.parseInt(lenField));
+		return Long.parseLong(crcField) == computed;
+	}
+
+	/**
+	 * Reads into buf until a chunk ends in a newline, the buffer is full, or the stream ends.
+	 * Returns the number of bytes read, including the newline if one was read, or -1 if the
+	 * stream ended first.
+	 */
+	private int readResponse(InputStream input, byte[] buf) throws IOException {
+		int bytesRcvd = 0;              // Bytes read in single recv()
+		int totalBytesRcvd = 0;         // Total bytes read so far
+		while (totalBytesRcvd < buf.length) {
+			bytesRcvd = input.read(buf, totalBytesRcvd, buf.length - totalBytesRcvd);
+			if (bytesRcvd == -1) {
+				return -1;
+			}
+			totalBytesRcvd += bytesRcvd;
+			if (buf[totalBytesRcvd - 1] == '\n') { break; }
+		}
+		return totalBytesRcvd;
+	}
 
 	
 	/**
@@ -425,14 +416,18 @@
 
 			Log.d("msg broadcasting: " + svc_msg);
 
-			Intent intent = new Intent();
-			intent.setAction(Const.INTENT_ACTION_MSGRCV);
-			intent.putExtra("type", type);
-			intent.putExtra("msg", svc_msg);
-			context.sendBroadcast(intent);
+			broadcast(type, svc_msg);
 		} else {
 			Log.d("ignore msg broadcasting: " + svc_msg);
 		}
+	}
+
+	private void broadcast(String type, String svc_msg){
+		Intent intent = new Intent();
+		intent.setAction(Const.INTENT_ACTION_MSGRCV);
+		intent.putExtra("type", type);
+		intent.putExtra("msg", svc_msg);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -449,11 +444,7 @@
 			String type = message[0];
 			String svc_msg = message[1];
 			
-			Intent intent = new Intent();
-			intent.setAction(Const.INTENT_ACTION_MSGRCV);
-			intent.putExtra("type", type);
-			intent.putExtra("msg", svc_msg);
-			context.sendBroadcast(intent);
+			broadcast(type, svc_msg);
 		}// run
 	}
 
